Each card in the video list shows only the file name, so users cannot tell how large a video is before sharing or deleting it. Each card's title should also show the file size in a short readable form, such as KB or MB.

Today getView builds the title from the path alone: it sets titleView to new File(path).getName() and nothing else. A video of a few kilobytes and one of several hundred megabytes look the same. The size matters most on this screen, because delete and share sit on the same card. The size is cheap to get. The adapter already builds File objects from these paths, and File.length() is a single stat call, much like the lastModified() calls the constructor already makes when it sorts.

Rather than add a separate TextView, which would mean changing the row layout, I append the size to the existing title in parentheses. I keep one File instance for both the name and the length. I also considered android.text.format.Formatter. A small static helper next to removeFromMediaStore keeps the change inside this class, needs no new import, and gives a fixed format that can be tested without a Context. The helper returns plain bytes below 1024. Otherwise it divides by 1024 until the value is under 1024 or it reaches GB, then prints one decimal place. I use String.format without an explicit Locale on purpose, so the decimal separator follows the device's locale for on-screen text.

Some examples. A file of 1536 bytes named clip.mp4 shows today as "clip.mp4" and will show as "clip.mp4 (1.5 KB)". A 5,242,880-byte file goes through 5120 KB and shows as "5.0 MB". A path whose file has vanished gives length() 0, so it reads "(0 B)". The constructor's sort already places such missing files at the end, since their lastModified() is also 0. Values above the GB range stay in GB rather than indexing past the units array, because the loop stops at the last unit.

Nothing else changes. The click, delete and share listeners keep using the captured path and position. VideoFolderFragment constructs the adapter exactly as before. A unit test should cover the helper at 0, 1023, 1024 (assuming a dot-decimal locale, it gives "1.0 KB"), 1536, and a multi-gigabyte value. It should also check that getView's title joins the name and the size in the parenthesised form.

@@ -116,7 +116,9 @@
         // list call getView again, which rebinds listeners with current positions.
         final String path = videoPaths.get(position).toString();
 
-        holder.titleView.setText(new File(path).getName());
+        // The title shows the file name followed by its size, e.g. "clip.mp4 (1.5 KB)".
+        File videoFile = new File(path);
+        holder.titleView.setText(videoFile.getName() + " (" + formatFileSize(videoFile.length()) + ")");
         Glide.with(this.context).load("file://" + path).into(holder.thumbnail);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.screenWidth,
@@ -197,4 +199,22 @@
         }
     }
 
+    /**
+     * Formats a byte count as a short readable size: below 1024 it is shown in bytes, otherwise
+     * with one decimal in KB, MB or GB, for example 1536 bytes as "1.5 KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
 }
